The attribute value list marks the row matching the current value, but that value is given once when the list is created and can never change afterwards. If a picker stays open after a tap, the old row keeps its highlight. Screens should be able to change the marked value on a live list, redrawing only rows whose colour changes, and to ask which row is marked, with a clear answer when none is. They should also be able to opt in to the highlight following taps, updated before the click listener runs. Lists that do not opt in must behave as today.

The adapter colours a row by comparing the values string with the row's detail text: an equal detail gets #FF2E66, anything else gets #343434. The comment on the field says outright that the selection is fixed at construction. So the highlight describes what was chosen when the list was built, not what is chosen now. A tap only forwards the layout position to the item-click listener; nothing in that path touches values.

That is fine for a picker that closes on the first tap, and the screens I know of do build the adapter with the current value and then read the choice back through getSelectValue. It is awkward for a picker that stays open, say one with a confirm button, because the user taps a row and sees no change. The only remedy today is to build another adapter with the new string and fill it again, which is a lot of work to recolour two rows.

Take a list whose details are A3, A4 and A5, built with A4. Today position 1 is red and the other two are dark. Tapping A5 calls the listener with 2, and every later bind still compares against A4, so position 1 stays red however often the rows are redrawn. What I want is that, once the caller opts in, the same tap leaves values at A5, position 2 red and position 1 dark, with the listener still receiving 2.

The smallest base for this is a setter, setValues, that takes a detail text under the same contract as the constructor argument. I keep the detail text as the identity of the selection and do not switch to a stored position. The constructor already speaks in detail texts, the bind comparison does too, and a text keeps its meaning when addAll appends more entries or when clear is followed by a different fill. A stored index would need adjusting in the second of those cases, and would have to be derived from the constructor string before any data has arrived.

For redrawing, the style of the file suggests notifyDataSetChanged, since addAll and clear both use it. Here that is more than needed, because the entries themselves do not change. I walk the entries and compare, for each, whether it matched the previous text with whether it matches the new one, and call notifyItemChanged only where the two answers differ. Going from A4 to A5 notifies positions 1 and 2 and leaves 0 alone. Setting A4 again notifies nothing.

Walking all the entries also covers lists where two of them share a detail. The present comparison highlights every equal row, and I keep that rule; both twins gain or lose the colour together. Looking up one old index and one new index would miss the second twin and leave it in a stale colour until something else rebinds it.

Following taps has to be off by default. The existing users of the adapter never asked for it, and a highlight that suddenly moves in their popups would be a visible change. So it is a boolean, setHighlightOnTap, which starts false. With it off, onClick does what it does now: read the layout position and hand it to the listener with the view. The listener remains required in both modes, because that call is not something this feature needs to alter.

With it on, the order matters. I move the highlight before calling the listener, so a listener that asks the adapter for its selection gets the new answer and not the one from before the tap. I also read the layout position once into a local and use it for both steps, so the row that is marked and the row that is reported come from the same number.

Two inputs on the tap path need care. A tap can arrive with a layout position that no longer fits the data, for example just after clear and before the next layout pass, so the highlight step ignores a position below zero or at or beyond the size of the list. An entry may also have a null detail, which setText accepts; storing that null in values would make the next equals call throw. In that case I leave the highlight where it is. The listener is still called in both situations, as it is now.

A caller also needs to read the selection back, mainly for a confirm button or for scrolling the marked row into view. getSelectedPosition returns the first matching row, and that position fits getSelectValue and getSelectValueDetail directly. When nothing matches it returns RecyclerView.NO_POSITION, the platform's own constant for this, so callers must check it before passing it on. In the example it gives 1 at the start and 2 after the move. For a5 in lower case it gives NO_POSITION, because the comparison stays exact and case-sensitive.

The bind method and the position lookup must agree on what counts as selected, so I put that single comparison in a private helper, isSelected, and use it in both. The result for a given values string and detail is the same as before, including the need for a non-null values. The class comment and the field comment both describe a selection that comes only from the constructor, so their wording has to follow, and the field comment should say that equals is called from more than one place.

A test should pin the default first: without opting in, a tap on A5 leaves getSelectedPosition at 1 and reports 2 to the listener. With the option on, the same tap gives 2 from inside the listener. An adapter data observer can check that moving from A4 to A5 reports exactly positions 1 and 2, that repeating A5 reports none, and that two entries sharing a detail are both reported. The remaining cases are a text that matches nothing, an empty list, and a tapped entry with a null detail, which must keep the earlier selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the possible values of one product attribute in a RecyclerView and marks the one matching
- * the current value. The values string from the constructor is compared with each entry's detail
- * text. The matching row is drawn in a highlight color and all other rows in the normal text
- * color. Row taps go to the item-click listener with the row's position, and getSelectValue and
- * getSelectValueDetail map that position back to the entry's detail and value.
+ * the current value. The values string, given to the constructor and replaceable through setValues,
+ * is compared with each entry's detail text. The matching row is drawn in a highlight color and all
+ * other rows in the normal text color. Row taps go to the item-click listener with the row's
+ * position, and getSelectValue and getSelectValueDetail map that position back to the entry's
+ * detail and value. With setHighlightOnTap the highlight also follows the tapped row.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -32,10 +33,14 @@
     private Context context;
     private AttributesListAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Detail text of the current selection, fixed at construction; it must be non-null because
-     * onBindViewHolder calls equals on it.
+     * Detail text of the current selection, first set at construction; it must be non-null because
+     * isSelected and setValues call equals on it.
      */
     private String values;
+    /**
+     * Whether a tap moves the highlight to the tapped row; off unless the caller asks for it.
+     */
+    private boolean highlightOnTap = false;
 
 
     public void setOnItemClickListener(AttributesListAdapter.OnItemClickListener onItemClickListener) {
@@ -48,6 +53,41 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Moves the highlight to the rows whose detail equals the given non-null text. Only rows whose
+     * color changes are redrawn; if no detail matches, no row is highlighted.
+     */
+    public void setValues(String values) {
+        String previous = this.values;
+        this.values = values;
+        for (int i = 0; i < datas.size(); i++) {
+            String detail = datas.get(i).getDetail();
+            if (previous.equals(detail) != values.equals(detail)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a tap also highlights the tapped row. The item-click listener is called
+     * either way.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    private void highlightRow(int position) {
+        // The data may have changed since the last layout, so the position may no longer fit it.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        String detail = datas.get(position).getDetail();
+        // values must stay non-null, so an entry without a detail keeps the old highlight.
+        if (detail != null) {
+            setValues(detail);
+        }
     }
 
     public void addAll(List<ReleaseStandardEntity.ValuesListBean> datas) {
@@ -69,6 +109,23 @@
         return datas.get(pos).getValue();
     }
 
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION if no entry
+     * matches the current selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return values.equals(datas.get(position).getDetail());
+    }
+
     @Override
     public AttributesListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false keeps the row's layout params from its XML,
@@ -81,7 +138,7 @@
         holder.tvAttributeValue.setText(datas.get(position).getDetail());
         // The comparison is exact and case-sensitive, so only a detail identical to values gets
         // the highlight color.
-        if (values.equals(datas.get(position).getDetail())) {
+        if (isSelected(position)) {
             holder.tvAttributeValue.setTextColor(Color.parseColor("#FF2E66"));
         } else {
             holder.tvAttributeValue.setTextColor(Color.parseColor("#343434"));
@@ -109,9 +166,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            // The highlight moves first, so the listener already sees the new selection.
+            if (highlightOnTap) {
+                highlightRow(position);
+            }
             // Reports the tapped row's position, which the caller can pass to getSelectValue or
             // getSelectValueDetail.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            onItemClickListener.onItemClick(position, v);
         }
 
     }
